The check that an in-stock goods leaves the arrival-notice button hidden reads the visibility only once, after a fixed 300 ms. A later or brief appearance goes unnoticed, and a slow hide fails the test. The test should prove that the button hides and stays hidden.

After binding goods 1001 the test sleeps for 300 ms, idles the main looper once and compares the visibility with View.GONE. That one reading has to stand for the statement in the comment, that the button stays hidden. It covers a single instant, and since queued work only runs when the looper is idled, everything posted during the sleep is processed in one go just before the reading.

This can go wrong both ways. Suppose bind hides the button at once and a faulty answer shows it 500 ms later: today the reading at about 300 ms gives GONE and the test passes. With polling over a full second, a poll shortly after 500 ms sees VISIBLE and the test fails. Now suppose the button is still visible from the goods bound before, which is probably possible, and the answer that hides it takes 400 ms: today the reading gives VISIBLE and a correct button fails. Waiting for GONE first lets that answer arrive, and the second of watching starts only then.

A longer sleep would be the smallest remedy, but it would still take one reading and would miss a button that shows and hides again in between. The await helper alone is not enough either, because it is satisfied the first time its condition is true, and that may be before any answer has come. So I use await for the hiding and a counterpart, holds, for the staying. It keeps the same 20 ms step and idles the looper before each check, so posted results reach the button, and it asserts inside the loop, so a brief appearance fails at the poll that sees it.

The check on GONE is not loosened: await ends in an assertTrue on the same condition, and holds repeats it. The price is a test that runs somewhat longer, about a second instead of 300 ms for this step. An answer that comes more than a second after the button hides is still missed; absence can only be watched for a limited time, and a second is a fair margin for what is probably a local back end. The comment about the fixed sleep has to give way to one that explains the two steps.

@@ -61,11 +61,10 @@
 
         // goods in stock: the back end gives no notice, the button stays hidden
         button.bind(1001L, 1001L, 1001L, "1");
-        // A hidden button gives nothing to poll for, so a fixed sleep lets the back end's answer
-        // arrive before the looper is idled and the visibility is read.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, button.getVisibility());
+        // The button may hide before the back end's answer arrives, so being hidden once proves
+        // little: it must also stay hidden while a late answer could still show it.
+        await(() -> button.getVisibility() == View.GONE);
+        holds(() -> button.getVisibility() == View.GONE, 1_000);
     }
 
     /**
@@ -80,4 +79,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Polls every 20 ms for the given time, idling the main looper before each check. The test
+     * fails at the first poll that finds the condition broken.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
